When the notice banner is hidden, it still leaves an empty strip on the home page. This happens when the first model has no notifications, and also after the last notice is opened or closed. The banner row keeps the margins it was given from the spacing settings. A hidden banner should take up no space, so the floors below it sit flush.

The banner row is a single item, and `rlNotice` is its root. I know this because `onBindView` casts its layout params to `RecyclerView.LayoutParams`. When the first model has a `blankInstanceReqDto`, its four margins are converted with `DensityUtil.dp2px` and set on those params. The banner is hidden in two places: the else branch of `onBindView` and the emptied-rotation branch of `removeCurrentNotice`. Both only call `ViewUtils.hide(...)` on `rlNotice`. Neither touches the margins. `getItemCount` still reports one row whenever the list is non-empty, so the layout still places the hidden row. A gone view measures to zero height, but the margins on its layout params are very likely still added when the row is laid out. The result is a blank gap exactly as tall as the top plus bottom margin.

Take a first model whose spacing has `blankTopMargin` 10 and `blankBottomMargin` 10. Suppose the user closes its only notice. `removeCurrentNotice` finds the rotation empty and hides `rlNotice`. The row keeps `topMargin` and `bottomMargin` of `dp2px(context, 10)` each, so roughly 20dp of empty space remains above the next floor. The same thing happens when the row was bound earlier with spacing and a later refresh brings a first model with no notifications. The recycled holder goes through the else branch and keeps the old margins. With the new behaviour, both paths first set all four margins to 0 and then hide the row, so the hidden row adds no height.

Another option is to return 0 from `getItemCount` when there are no notifications and call `notifyDataSetChanged`. That would change the adapter's row count, and the home fragment checks this adapter's type and works with it as a floor. Changing the row count from inside `removeCurrentNotice` would also disturb the surrounding layout in ways this class cannot control. Keeping the row but collapsing it fully is the smaller and safer fix. It also matches the existing "hide" behaviour.

I will put the collapsing in one private helper that takes the holder, so both hide sites share it. The helper only resets margins when the params really are `ViewGroup.MarginLayoutParams`. If the view has no params yet, there is nothing to collapse, and it just hides as before. The helper must be called with `this.holder` in `onBindView` and with `holder` in `removeCurrentNotice`. Both refer to the same field that was set during bind. One edge case follows from this. After a collapse, a later bind where `blankInstanceReqDto` is null leaves the margins at 0 instead of any margins the layout declared. The banner layout probably declares no root margins, since spacing comes from the model, but that still has to be checked. When spacing is present, the bind path overwrites all four margins anyway, so a banner that becomes visible again gets its configured spacing back.

A test should bind a model with spacing and notifications, then close the last notice. It should assert that `rlNotice` is hidden and all four margins are 0. A second test should rebind the same holder with a model that has no notifications and assert the same. Rebinding with notifications and spacing should restore the configured margins.

@@ -97,9 +97,26 @@
                 shakeIcon(this.holder.binding.ivNotice);
                 this.holder.binding.rlNotice.setVisibility(View.VISIBLE);
             } else {
-                ViewUtils.hide(this.holder.binding.rlNotice);
+                hideNotice(this.holder);
             }
         }
+    }
+
+    /**
+     * Hides the banner and clears the margins it got from the spacing settings, so the hidden row
+     * leaves no empty strip on the page.
+     */
+    private void hideNotice(NoticeViewHolder noticeHolder) {
+        ViewGroup.LayoutParams params = noticeHolder.binding.rlNotice.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = 0;
+            marginParams.topMargin = 0;
+            marginParams.rightMargin = 0;
+            marginParams.bottomMargin = 0;
+            noticeHolder.binding.rlNotice.setLayoutParams(marginParams);
+        }
+        ViewUtils.hide(noticeHolder.binding.rlNotice);
     }
 
     private void openNotice(int i, NoticesModel.Notification notice) {
@@ -158,7 +175,7 @@
         List<NoticesModel.Notification> noticies = holder.binding.vRotationNotice.getNotices();
         if (noticies == null || noticies.size() == 0) {
             holder.binding.vRotationNotice.setNotices(list.get(0).notifications);
-            ViewUtils.hide(holder.binding.rlNotice);
+            hideNotice(holder);
         } else {
             holder.binding.vRotationNotice.removeView(currentNoticeItemView);
             if (noticies.size() == 1) {
